The grid bottom sheet has a title row in its layout, but there is no way to put text in it. The dialog looks the title view up and then never touches it. Calling setTitle on the dialog only sets the window title, which a bottom sheet never shows, so every sheet shows whatever the layout ships with. Callers should be able to give the sheet a title, either when creating it or later, as a string or a string resource. Passing an empty or null title should hide the row, for sheets that need no heading.

Today `buildViews` assigns `tvTitle` from `R.id.tv_title` and then does nothing more with it. The only other views it wires up are the cancel button, which dismisses, and the recycler with its adapter and grid layout manager. So the title row always shows whatever the layout gives it. A caller who wants a heading like "Share to" has nowhere to pass it.

The obvious thing a caller tries is `dialog.setTitle(...)`. The class calls `dismiss()`, `getContext()` and `setContentView(View, LayoutParams)` directly, so it is almost certainly a `Dialog` further up through `BaseBottomSheetDialog`. That means `setTitle` already exists. It sets the window title, which a bottom sheet never draws, so the call compiles and silently has no visible effect. That is the awkward part I want to remove.

Rather than invent a separately named method, I override `setTitle(CharSequence)`. It still calls `super.setTitle(title)`, so the window title and whatever accessibility services read from it behave as before. Then it puts the text into `tvTitle`. In the platform `Dialog`, `setTitle(int)` resolves the string and delegates to `setTitle(CharSequence)`, so one override covers both the resource and the text form. Overriding the existing name means callers use the method they would reach for anyway.

A null or empty title hides `tvTitle` with `View.GONE`. A non-empty one sets the text and makes the view `VISIBLE` again, so a sheet can be retitled after being blanked. I use `TextUtils.isEmpty`, which covers both null and "", and that needs a new import.

I also add two constructor overloads that take a `CharSequence` title or an `int` resource id. Each chains to the existing three-argument constructor and then calls `setTitle`. Because `this(...)` runs `setContentView(buildViews(spanCount), ...)` first, `tvTitle` is already assigned when `setTitle` runs. The existing three-argument constructor is unchanged, and it does not touch the title. A sheet built the old way and never retitled keeps exactly the title row it has today, whether the layout shows default text or nothing. I deliberately avoid hiding the row by default, because that would change how every current sheet looks.

The one ordering risk is a `setTitle` call that arrives before `buildViews` has run. That could happen if the base constructor calls it; I doubt it does, but it still has to be checked. To be safe, `setTitle` stores the value in `mTitle` and sets `mHasTitle`. The method that applies it returns early while `tvTitle` is still null. Right after `tvTitle` is found in `buildViews`, the stored title is applied if one was set. The flag matters because a deliberate `setTitle(null)` should hide the row, while "never set" should leave the layout alone. A null `mTitle` alone cannot tell those two apart.

Some examples. Take `new BottomGridSheetDialog(ctx, 4, list)` followed by `setTitle("Share to")`. Today the window title becomes "Share to" and `tv_title` still shows the layout's text. With the new lines, the window title is the same, and `tv_title` reads "Share to" and is visible. `new BottomGridSheetDialog(ctx, 4, list, "")` did not compile before. Now it builds the four-column grid with the title row gone. `new BottomGridSheetDialog(ctx, 3, list, R.string.x)` shows the resolved string via the `int` overload of `setTitle`.

A test should pin down several things. Without any `setTitle` call, `tv_title` keeps its layout text and visibility. `setTitle` with text makes it visible with that text. `setTitle(null)` and `setTitle("")` make it `GONE`. A later non-empty `setTitle` brings it back. The resource-id constructor shows the same text as passing the resolved string. Item clicks and the cancel button are untouched and should still report positions and dismiss as before.

@@ -5,6 +5,7 @@
 package com.fenvonia.trucpal.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private List<BottomGridSheetModel> mList;
     private BottomGridSheetAdapter mAdapter;
     private OnItemClickListener mListener;
+    private CharSequence mTitle;
+    private boolean mHasTitle;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -45,9 +48,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Same as the three-argument constructor, then shows the given title above the grid; a null
+     * or empty title hides the title row.
+     */
+    public BottomGridSheetDialog(Context context, int spanCount, List<BottomGridSheetModel> list,
+                                 CharSequence title) {
+        this(context, spanCount, list);
+        setTitle(title);
+    }
+
+    public BottomGridSheetDialog(Context context, int spanCount, List<BottomGridSheetModel> list,
+                                 int titleResId) {
+        this(context, spanCount, list);
+        setTitle(titleResId);
+    }
+
     private View buildViews(int spanCount) {
         View parent = View.inflate(getContext(), R.layout.layout_bottom_grid_sheet, null);
         tvTitle = parent.findViewById(R.id.tv_title);
+        // A title set before the views existed is applied now; otherwise the layout's own title stays.
+        if (mHasTitle) {
+            applyTitle();
+        }
         tvCancel = parent.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
         rvContent = parent.findViewById(R.id.rv_content);
@@ -65,6 +88,31 @@
         return parent;
     }
 
+    /**
+     * Shows the title in the sheet's own title row, which the window title of a bottom sheet never
+     * reaches; a null or empty title hides the row. The window title is still set, and
+     * setTitle(int) resolves the string and ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        mHasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
